A device base URL whose path lacks a trailing slash, such as one ending in /api, makes service creation fail with an IllegalArgumentException. Accept such an address and treat it as if the slash were there, so that a harmless spelling difference in the settings does not block the device. Addresses that already work must behave as before.

createRetrofit hands the baseUrl string straight to Retrofit.Builder. Retrofit parses it and requires the last path segment to be empty, which means that the path has to end with a slash. The KDoc above the function states this requirement, but nothing in the function helps a caller to meet it. UMKAExchangeService passes its own baseUrl to the factory, and that value probably comes from device settings, where a missing slash is an easy slip.

Appending "/" to the string whenever it does not already end with one would be the shortest solution, but it works on the wrong thing. With a query such as /api?x=1, the slash would land in the query and the path would still end in api. Trailing whitespace would mislead an endsWith check as well. I prefer to parse the string with OkHttp's toHttpUrl, look at the last entry of pathSegments, and add an empty segment only when that entry is not empty. Retrofit.Builder also accepts an HttpUrl, so the parsed value can be passed on directly.

Take a base URL with the path /api. Its segments are just "api", so today baseUrl throws an IllegalArgumentException; with the check in place the path becomes /api/, and relative endpoint paths resolve under it. For /api/ the last segment is already empty, so the parsed URL is used as it is. A URL with only a host and port also needs no correction, because HttpUrl gives it the path /, whose single segment is empty.

A malformed address must still be rejected, and it is: toHttpUrl throws IllegalArgumentException for it, the same exception type that Retrofit's own parsing gives. One consequence is that a path ending in a file name is now accepted and treated as a directory, which fits the meaning of a base URL. A test should pin down the resulting base URL for /api, /api/, a bare host and /api?x=1, and should check that a string without a scheme still fails.

@@ -19,6 +19,8 @@
 
 import okhttp3.Authenticator
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,9 +41,19 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with a slash, or the relative endpoint paths will not
-     * resolve under it.
+     * Retrofit requires the path of the base URL to end with a slash, or the relative endpoint
+     * paths will not resolve under it. An empty last segment stands for that slash, so one is
+     * added when the configured address lacks it.
      */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
     private fun createRetrofit(
         baseUrl: String,
         login: String,
@@ -49,7 +61,7 @@
         connectTimeout: Int
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .client(createClient(login, password, connectTimeout))
             .build()
